When one of the six list actions in the black list presenter fails outright, the user gets a toast holding the string form of the whole error object instead of the error's own message. Rejected statuses already toast the server's readable text, so the same screen speaks two languages about failure. List request failures should toast the error's message. The rule for what counts as an accepted reply and how a failure is reported is also spelled out six times. It should live in one place, with accepted lists and status toasts unchanged.

Each list action can go wrong in two ways. Either the server answers with a status other than 1, which parseStatus catches, or the request itself fails and onError receives an ErrorResponese. Both end in showToastMsg, but they do not pass the same sort of text. parseStatus passes response.getMessage(), which is written to be read. onError passes errorResponese.toString(), which is the string form of an object.

The existing comment in loadForceOutList states the discrepancy openly: the whole error object's string form is toasted, rather than getMessage() as the record actions use. So ErrorResponese does carry a message, and the presenter already relies on it elsewhere. I see no reason why a user loading a list should get a poorer explanation than a user performing a record action.

Two inputs make this concrete. Suppose a request fails with an error whose getMessage() returns "timeout". Today onError in forceOut toasts whatever toString() produces, which is a class name and hash if the class does not override it, or probably a dump of fields if it does. With the new code the toast reads "timeout". If toString() happens to be overridden to return just the message, the user sees no difference, and the change is harmless.

Now take a reply with status 0 and the message "no permission". Today parseStatus compares isSuccess with 1, finds them different, toasts "no permission" if a view is attached and returns false. The new gate toasts the same text under the same view check and also returns false. With status 1 it returns true without touching the view, exactly as before. The comparison is against exactly 1 in both forms, so 2 or -1 is still rejected.

The cause of the mismatch is duplication as much as a wrong call. The same gate stands in six callbacks, and the same onError body stands beside each of them. The copies already differ in their blank lines, which does no harm but shows they are maintained separately. If I only swap toString() for getMessage() six times, the text is right today, but the next adjustment to failure reporting has to be made six times again.

So I want two small private methods on the presenter. acceptListStatus takes the BaseResponse, answers whether the list may go through, and reports the message when it may not. toastListFailure takes a string and shows it if the view is still there. Every onError in the list actions calls toastListFailure with errorResponese.getMessage(), and acceptListStatus uses it too, so there is only one route from a list failure to the toast.

The obvious alternative is a shared callback base class that overrides parseStatus, onFinish and onError once, with each action supplying only its success handler. That would save more lines, but I am wary of it. DFCallBack is handed a concrete list type by each anonymous class, and it probably reads that type argument from its direct subclass to decide how to parse the reply. Putting a class in between could leave it with an unresolved type variable, or with the bean type instead of the list of beans. Methods on the presenter leave every anonymous callback directly under DFCallBack, so parsing cannot be disturbed.

I also consider folding the success side in, since handleBlackList and handleForceOutList all have the same outline. They differ in the one thing that matters, though, which is the view method that gets the list: showBlackList, showBlackListPage, showSearchResult, showBlackListMore, showForceOutList or showForceOutMore. Abstracting over that would need a functional parameter or another callback, and it would hide the only interesting line in each action. The success handlers and onFinish stay where they are.

The view check has to survive the move. Both present bodies test getView() != null before they cast and call, because a callback can arrive after the screen has gone. toastListFailure keeps that test. With no view attached, a rejected status still returns false silently and a failed request still does nothing, which matches the present behaviour in both paths.

One edge deserves thought: errorResponese.getMessage() may be null for some failures, whereas toString() ordinarily is not. In that case showToastMsg receives null. It is already exposed to that through response.getMessage() when a reply has a rejected status and no text, so this is not a new kind of input for the method. How the view treats a null message still has to be checked, but inventing a fallback text here would add wording nobody has asked for.

Names need some care because the new methods are called from inside anonymous classes. If DFCallBack had a method with the same name, the call would resolve to the callback rather than the presenter. acceptListStatus and toastListFailure are specific enough that a clash is very unlikely. Both are private, so nothing outside the presenter gains a new entry point, and the signatures of the list actions remain as they are.

Two comments become false and have to move with the code. The one in loadForceOutList that explains the toString() toast should say that the message is shown, as the record actions do. The one in revokeForceOut that speaks of the error object's toString() needs the same correction. The comments on the status gate describe its outcome rather than its wording, so they remain accurate and can stay.

A test should pin the failure text first. With a model that captures the callback, each of the six actions should be driven into onError with an error whose message and toString() differ, and the view should receive the message through showToastMsg. One action alone is not enough, since the point is that all six agree. The same harness can call parseStatus with status 1 and expect true and no toast, then with status 0 and expect false and a single toast with the server's text.

It is also worth testing the detached case: with no view, parseStatus on a rejected status returns false and onError completes without an exception. Finally, a success call per action should still reach its own view method, such as showSearchResult for cancelForceOut and showForceOutMore for revokeForceOut. Those handlers do not change, but they sit right between the two bodies that do, and a slip there would send a list to the wrong part of the screen.

@@ -300,17 +300,7 @@
             // runs after false is decided by DFCallBack.
             @Override
             public boolean parseStatus(BaseResponse response) {
-                int isSuccess = response.getStatus();
-                if (isSuccess != 1) {
-
-                    if(getView() != null){
-                        ((BlackListContract.BlackListView) getView()).showToastMsg(response.getMessage());
-                    }
-
-                    return false;
-                } else {
-                    return true;
-                }
+                return acceptListStatus(response);
             }
 
             @Override
@@ -326,13 +316,11 @@
                 }
             }
 
-            // Toasts errorResponese.toString(), the whole error object's string form, rather than
-            // getMessage() as the record actions use.
-            @Override
-            public void onError(ErrorResponese errorResponese) {
-                if(getView() != null){
-                    ((BlackListContract.BlackListView) getView()).showToastMsg(errorResponese.toString());
-                }
+            // Toasts errorResponese.getMessage(), the same text the record actions show for a
+            // failed request.
+            @Override
+            public void onError(ErrorResponese errorResponese) {
+                toastListFailure(errorResponese.getMessage());
             }
         });
     }
@@ -363,15 +351,7 @@
             // rejected.
             @Override
             public boolean parseStatus(BaseResponse response) {
-                int isSuccess = response.getStatus();
-                if (isSuccess != 1) {
-                    if(getView() != null){
-                        ((BlackListContract.BlackListView) getView()).showToastMsg(response.getMessage());
-                    }
-                    return false;
-                } else {
-                    return true;
-                }
+                return acceptListStatus(response);
             }
 
             @Override
@@ -389,9 +369,7 @@
 
             @Override
             public void onError(ErrorResponese errorResponese) {
-                if(getView() != null){
-                    ((BlackListContract.BlackListView) getView()).showToastMsg(errorResponese.toString());
-                }
+                toastListFailure(errorResponese.getMessage());
             }
         });
     }
@@ -417,17 +395,7 @@
             }
             @Override
             public boolean parseStatus(BaseResponse response) {
-                int isSuccess = response.getStatus();
-                if (isSuccess != 1) {
-
-                    if(getView() != null){
-                        ((BlackListContract.BlackListView) getView()).showToastMsg(response.getMessage());
-                    }
-
-                    return false;
-                } else {
-                    return true;
-                }
+                return acceptListStatus(response);
             }
 
             @Override
@@ -447,9 +415,7 @@
 
             @Override
             public void onError(ErrorResponese errorResponese) {
-                if(getView() != null){
-                    ((BlackListContract.BlackListView) getView()).showToastMsg(errorResponese.toString());
-                }
+                toastListFailure(errorResponese.getMessage());
             }
         });
     }
@@ -478,15 +444,7 @@
             }
             @Override
             public boolean parseStatus(BaseResponse response) {
-                int isSuccess = response.getStatus();
-                if (isSuccess != 1) {
-                    if(getView() != null){
-                        ((BlackListContract.BlackListView) getView()).showToastMsg(response.getMessage());
-                    }
-                    return false;
-                } else {
-                    return true;
-                }
+                return acceptListStatus(response);
             }
 
             @Override
@@ -504,9 +462,7 @@
 
             @Override
             public void onError(ErrorResponese errorResponese) {
-                if(getView() != null){
-                    ((BlackListContract.BlackListView) getView()).showToastMsg(errorResponese.toString());
-                }
+                toastListFailure(errorResponese.getMessage());
             }
         });
 
@@ -535,17 +491,7 @@
             // else shows the server message as a toast.
             @Override
             public boolean parseStatus(BaseResponse response) {
-                int isSuccess = response.getStatus();
-                if (isSuccess != 1) {
-
-                    if(getView() != null){
-                        ((BlackListContract.BlackListView) getView()).showToastMsg(response.getMessage());
-                    }
-
-                    return false;
-                } else {
-                    return true;
-                }
+                return acceptListStatus(response);
             }
 
             @Override
@@ -563,9 +509,7 @@
 
             @Override
             public void onError(ErrorResponese errorResponese) {
-                if(getView() != null){
-                    ((BlackListContract.BlackListView) getView()).showToastMsg(errorResponese.toString());
-                }
+                toastListFailure(errorResponese.getMessage());
             }
         });
     }
@@ -591,17 +535,7 @@
             }
             @Override
             public boolean parseStatus(BaseResponse response) {
-                int isSuccess = response.getStatus();
-                if (isSuccess != 1) {
-
-                    if(getView() != null){
-                        ((BlackListContract.BlackListView) getView()).showToastMsg(response.getMessage());
-                    }
-
-                    return false;
-                } else {
-                    return true;
-                }
+                return acceptListStatus(response);
             }
 
             @Override
@@ -617,14 +551,32 @@
                 }
             }
 
-            // A request failure is toasted using the error object's toString(), as in the other
-            // list actions.
-            @Override
-            public void onError(ErrorResponese errorResponese) {
-                if(getView() != null){
-                    ((BlackListContract.BlackListView) getView()).showToastMsg(errorResponese.toString());
-                }
-            }
-        });
+            // A request failure is toasted with the error's message, as in the other list actions.
+            @Override
+            public void onError(ErrorResponese errorResponese) {
+                toastListFailure(errorResponese.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Status gate shared by the list actions: only a status of exactly 1 is accepted, and any
+     * other status toasts the server message.
+     */
+    private boolean acceptListStatus(BaseResponse response) {
+        if (response.getStatus() == 1) {
+            return true;
+        }
+        toastListFailure(response.getMessage());
+        return false;
+    }
+
+    /**
+     * Shows why a list action failed, whether the server rejected it or the request itself broke.
+     */
+    private void toastListFailure(String message) {
+        if (getView() != null) {
+            ((BlackListContract.BlackListView) getView()).showToastMsg(message);
+        }
     }
 }
